Tapping "bookmark" or "save as website" in the bottom bookmark dialog runs every storage step on the main thread: the duplicate lookup, the insert and, for websites, a file check for a thumbnail picture. On a slow device or a busy database the tap freezes the UI right as the dialog is dismissed. The lookups and inserts should run off the main thread. The toasts, their texts and the website-added bus event should stay exactly as they are, in the same order, and quick repeated taps must still be reported as duplicates rather than stored twice.

Both store actions do all their work inside the click callback. `onClick` dismisses the dialog and then calls `addBookmark` or `addWebsite`. `addBookmark` asks `BookmarkManager.hasUrl` whether the url is already in the current privacy space and, if not, calls `addBookmarkWithIcon` with the thumbnail bytes. `addWebsite` asks `websiteProvider.isWebsiteExist`, works out a thumbnail file name, checks it with `ImageLoader.isPictureExist`, and calls `addWebsite`. Those manager and provider calls probably go to a database, and the picture check goes to the file system. None of it is cheap, and all of it runs on the main thread between the dismissal and the toast.

This is the dialog's busiest path. It is reached every time the user saves the page from the popup menu, and the main thread is already busy animating the dialog out. So the storage work should move to a background thread, and only the parts that must touch the UI should come back to the main thread: the toast and, for websites, the `AppBus` post.

I use a single shared background thread, a static `Executor` from `Executors.newSingleThreadExecutor()`, rather than a new thread or a pool for each click. The check-then-insert sequence is not atomic. If two taps ran their checks in parallel, both could see "not present" and both could insert. With one thread, tasks run strictly in click order. A second tap on the same url then runs its `hasUrl` or `isWebsiteExist` after the first insert has finished and gets the "already exist" toast, just as two quick taps do today on the main thread. The executor is static because the popup menu holds one `BookmarkDialog`, but nothing stops other instances, and the ordering guarantee should hold across them. Results come back through a `Handler` on `Looper.getMainLooper()`, so no new library is needed beyond the platform and `java.util.concurrent`.

What stays on the main thread matters as much as what moves. In `addWebsite`, the `TextUtils.isEmpty` checks and `URLUtils.isValidUrl` are pure string work. They stay where they are and still show the `edit_empty` toast at once, with no round trip. Only the duplicate check and what follows it move. This keeps the layout of the three `edit_empty` outcomes as it is and keeps the invalid-input path as fast as it is now.

The background task must not read the instance fields. `setData` can run again, because the menu controller calls it before each `show`, and the next page's title and url could land in the fields before the queued task starts. So both methods copy `title`, `url` and, for bookmarks, `thumbnail` into final locals at click time and use only those. The provider objects are also fetched on the main thread and captured: `IPrivacySpaceProvider` in both methods, and `IWebsiteProvider` in `addWebsite`. I do not capture the space id itself. Its type depends on the provider's interface, and I would rather not guess it. `getCurrentPrivacySpaceId()` is therefore still called inside the task, exactly as it is called today. The id is probably an in-memory value on the provider, and the task runs shortly after the click. In practice the space in force at the click is the one used, but whether that getter is safe to call off the main thread still has to be checked.

`isBookmarked` changes shape to match. It now takes the url and the privacy space provider as parameters instead of reading `this.url` and `DataProvider`. That lets the background task pass its snapshot in. It is private, so no caller outside the class is affected. Its comment about only the current space being checked still holds and stays, worded for the given provider.

The toasts and the bus event go through one small private helper that posts to the main handler. It takes the message resource id and a flag saying whether a website was added. It shows the toast with the dialog's own `context` and the same duration, 0. When the flag is set, it then posts `new BusEvent(1030)`. That keeps the present order, toast first and event second, and keeps the event limited to a successful website add, never a duplicate. Posting the event from the main thread is deliberate. The bus may well be the main-thread kind, and subscribers that refresh the website grid certainly expect the main thread. `getString` and `getResources().getString` return the same text, so the helper uses the shorter form for both messages.

The contexts stay as they are. The bookmark manager still gets the application context for the insert, and `isBookmarked` still calls `getInstance(this.context)` for the lookup. `ImageLoader.isPictureExist` still receives the dialog's context. The comments saying so stay true. The anonymous runnables reach `context` through the enclosing instance, so the activity is held until the task finishes and the toast it posts to the main handler has run.

Error handling changes little. I use `execute`, not `submit`, so an exception in a manager or provider call is not swallowed in a `Future`. It still reaches the thread's uncaught-exception handler, which on Android takes the process down just as an exception in the click handler does now. Failures stay as loud as before, only on a different thread.

Take a concrete case. The page has title "News" and an empty url, and the user taps "save as website". Today and afterwards, `TextUtils.isEmpty(this.url)` is true, so the `edit_empty` toast shows at once on the main thread and nothing is queued. Now suppose a valid url that is already stored in the current space. Today the main thread blocks in `isWebsiteExist` and then shows `edit_already_exist`. Afterwards the click returns as soon as the task is queued, the lookup runs on the storage thread, and the same `edit_already_exist` toast appears once the handler runs it.

The double tap is the other case worth tracing. The first bookmark tap queues task A, and a second tap on the same url right after queues task B. A runs `hasUrl`, gets false, inserts, and posts `add_successzed`. B then runs `hasUrl`, gets true, and posts `edit_already_exist`. That is what the user sees today, because the two clicks run one after the other on the main thread.

Two further assumptions sit here. The bookmark and website stores probably tolerate being called from a worker thread while the rest of the app reads them from the main thread, which is normal for a shared database helper but still has to be checked. The imports also change: `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.Executor` and `java.util.concurrent.Executors`.

A test should pin down three things. Neither store action calls the bookmark manager or the website provider on the main looper. The toast texts and the single `BusEvent(1030)` arrive on the main looper, toast first, and only for a successful website add. Two queued adds of the same url leave one stored entry and produce one success toast and one "already exist" toast. A Robolectric-style test can drain the executor and the main looper in turn to check this order.

@@ -8,6 +8,8 @@
 package com.braranor.browser.mini.ui.popupmenu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +31,17 @@
 import com.braranor.commontools.utils.URLUtils;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class BookmarkDialog implements View.OnClickListener {
+    /**
+     * Bookmark and website lookups and inserts go to storage, so they run here instead of on the
+     * main thread. A single thread keeps them in click order, so a second tap on the same url
+     * sees the first insert and is reported as already existing.
+     */
+    private static final Executor STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private MaterialDialog dialog;
     /**
@@ -90,10 +102,10 @@
         this.dialog.show();
     }
 
-    private boolean isBookmarked() {
-        // Only the current privacy space is checked, so the same url may already be bookmarked in
-        // another space.
-        return BookmarkManager.getInstance(this.context).hasUrl(this.url, DataProvider.getInstance().getPrivacySpaceProvider().getCurrentPrivacySpaceId());
+    private boolean isBookmarked(String url, IPrivacySpaceProvider privacySpaceProvider) {
+        // Only the provider's current privacy space is checked, so the same url may already be
+        // bookmarked in another space.
+        return BookmarkManager.getInstance(this.context).hasUrl(url, privacySpaceProvider.getCurrentPrivacySpaceId());
     }
 
     public void onClick(View view) {
@@ -113,14 +125,25 @@
     }
 
     private void addBookmark() {
-        if(!this.isBookmarked()) {
-            // The manager gets the application context, while the toasts use the dialog's own
-            // context.
-            BookmarkManager.getInstance(this.context.getApplicationContext()).addBookmarkWithIcon(this.title, this.url, this.thumbnail, 0L, DataProvider.getInstance().getPrivacySpaceProvider().getCurrentPrivacySpaceId());
-            Toast.makeText(this.context, this.context.getResources().getString(com.braranor.commontools.R.string.add_successzed), 0).show();
-        } else {
-            Toast.makeText(this.context, this.context.getString(com.braranor.commontools.R.string.edit_already_exist), 0).show();
-        }
+        // Snapshot the fields, since setData may run again before the storage thread reaches them.
+        final String title = this.title;
+        final String url = this.url;
+        final byte[] thumbnail = this.thumbnail;
+        final IPrivacySpaceProvider privacySpaceProvider = DataProvider.getInstance().getPrivacySpaceProvider();
+        final Context appContext = this.context.getApplicationContext();
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if(!isBookmarked(url, privacySpaceProvider)) {
+                    // The manager gets the application context, while the toasts use the dialog's
+                    // own context.
+                    BookmarkManager.getInstance(appContext).addBookmarkWithIcon(title, url, thumbnail, 0L, privacySpaceProvider.getCurrentPrivacySpaceId());
+                    postResult(com.braranor.commontools.R.string.add_successzed, false);
+                } else {
+                    postResult(com.braranor.commontools.R.string.edit_already_exist, false);
+                }
+            }
+        });
 
     }
 
@@ -131,24 +154,32 @@
             if(!URLUtils.isValidUrl(this.url)) {
                 Toast.makeText(this.context, this.context.getString(com.braranor.commontools.R.string.edit_empty), 0).show();
             } else {
-                IPrivacySpaceProvider privacySpaceProvider = DataProvider.getInstance().getPrivacySpaceProvider();
-                IWebsiteProvider websiteProvider = DataProvider.getInstance().getWebsiteProvider();
-                if(websiteProvider.isWebsiteExist(this.url, privacySpaceProvider.getCurrentPrivacySpaceId())) {
-                    Toast.makeText(this.context, this.context.getString(com.braranor.commontools.R.string.edit_already_exist), 0).show();
-                } else {
-                    // The url's top domain name serves as the thumbnail file name. If no picture
-                    // by that name exists, an empty name is stored instead.
-                    String thumbnailFilename = URLUtils.getTopDomainName(this.url);
-                    if(!ImageLoader.isPictureExist(this.context, (String)null, thumbnailFilename)) {
-                        thumbnailFilename = "";
+                // Snapshot the fields, since setData may run again before the storage thread
+                // reaches them.
+                final String title = this.title;
+                final String url = this.url;
+                final IPrivacySpaceProvider privacySpaceProvider = DataProvider.getInstance().getPrivacySpaceProvider();
+                final IWebsiteProvider websiteProvider = DataProvider.getInstance().getWebsiteProvider();
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(websiteProvider.isWebsiteExist(url, privacySpaceProvider.getCurrentPrivacySpaceId())) {
+                            postResult(com.braranor.commontools.R.string.edit_already_exist, false);
+                        } else {
+                            // The url's top domain name serves as the thumbnail file name. If no
+                            // picture by that name exists, an empty name is stored instead.
+                            String thumbnailFilename = URLUtils.getTopDomainName(url);
+                            if(!ImageLoader.isPictureExist(context, (String)null, thumbnailFilename)) {
+                                thumbnailFilename = "";
+                            }
+
+                            websiteProvider.addWebsite(title, url, thumbnailFilename, true, privacySpaceProvider.getCurrentPrivacySpaceId());
+                            // The bus event follows the toast and is posted only after a
+                            // successful add, never on a duplicate or on invalid input.
+                            postResult(com.braranor.commontools.R.string.add_successzed, true);
+                        }
                     }
-
-                    websiteProvider.addWebsite(this.title, this.url, thumbnailFilename, true, privacySpaceProvider.getCurrentPrivacySpaceId());
-                    Toast.makeText(this.context, this.context.getResources().getString(com.braranor.commontools.R.string.add_successzed), 0).show();
-                    // Posted only after a successful add, never on a duplicate or on invalid
-                    // input.
-                    AppBus.getInstance().post(new BusEvent(1030));
-                }
+                });
             }
         } else {
             Toast.makeText(this.context, this.context.getString(com.braranor.commontools.R.string.edit_empty), 0).show();
@@ -164,4 +195,17 @@
 
     }
 
+    private void postResult(final int messageId, final boolean websiteAdded) {
+        // Toasts and the bus event belong on the main thread, toast first as before.
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, context.getString(messageId), 0).show();
+                if(websiteAdded) {
+                    AppBus.getInstance().post(new BusEvent(1030));
+                }
+            }
+        });
+    }
+
 }
